Converting collections, arrays and maps is the busiest part of bean mapping, and the converter does more work per element than it needs to. Interface targets such as List, Set and Map start at default capacity and keep regrowing while they fill, even though the source size is usually known. The element loops repeat the same target-type checks for every element. Map sources are read by key and then looked up again for each value. Loop conversion should do less work per element, with exactly the same results, element order and exceptions as today.

When the destination of a loop conversion is an interface, getTargetPropertyLoopType picks a concrete class for it. A List, or any other loop interface, becomes an ArrayList created reflectively through ArrayList.class.newInstance(). A Set becomes a new HashSet<Object>() and a Map a new HashMap<Object, Object>(). All of them start at their default capacity. The length of the source has already been computed at that point by getLoopTypeLength, so for array and collection sources the final size is known before the first element is added. The target still grows several times on the way there, and each time it grows it copies or rehashes everything already in it.

The two element loops, one for arrays and one for collections, also decide per element what kind of target they are filling. On every pass they call destType.isArray(), then Collection.class.isAssignableFrom(destType), then CastUtil.castCollection on the same target object. None of these answers can change inside the loop, because destType and targetPropertyValue are fixed before the loop starts. The map branch walks srcMap.keySet() and then calls srcMap.get(srcKey) for each key. That is a second hash lookup, or a tree lookup for a sorted map, just to reach a value the iteration has already passed.

My plan has three parts. First, I size the interface targets from the source. An ArrayList gets the length when it is positive and the no-arg constructor otherwise. A HashSet or HashMap gets a capacity of the expected size divided by the 0.75 load factor, plus one, with a floor of 16. Second, I work out once, right before the source-type dispatch, whether the target is an array, and take the cast collection view once when destType is a Collection. Third, I iterate the map through entrySet. I use plain constructors instead of ArrayList.class.newInstance(). Besides being cheaper, they cannot throw the reflective exceptions. The catch clauses stay, because destType.newInstance() for concrete targets still needs them.

I do not change getLoopTypeLength to report map sizes, even though a Map target would benefit from it. It is protected, a subclass may call it, and its -1 for maps feeds Array.newInstance when a map is mapped onto an array type. Changing it would change what that case throws. Instead the Map target branch reads the size from the source itself when the source is a Map, and falls back to length otherwise. I also leave the Iterator and Enumeration branch alone, because it has no size to work with.

Here are two examples. Take an ArrayList of 1000 Strings going to a field typed List. Today the target starts empty at default capacity and is regrown repeatedly, and the loop performs 1000 castCollection calls plus 2000 type checks on destType. After the change there is one ArrayList of capacity 1000, one cast and one pair of checks. The resulting ArrayList holds the same 1000 elements in the same order. Now take a HashMap of 500 entries going to a Map field. Today that costs 500 extra get calls and a HashMap that starts at 16 and resizes several times. After the change the capacity is (int) (500 / .75f) + 1 = 667, which HashMap rounds up to 1024, so it never resizes, and each value comes straight from its entry.

The edge cases behave the same as before. When the source length is -1 the list falls back to the default constructor and the set to a capacity of 16, so an Iterator source feeding a List target gets a normal ArrayList. When destType is neither an array nor a Collection, for example an array source going to a Map or Iterator interface, the hoisted collection is null. The elements are then converted and discarded, exactly as today, since neither branch of the old per-element test matched. A null map key still fails on srcKey.getClass() just as before, and null elements and values still stay null. The concrete result classes remain ArrayList, HashSet and HashMap, so callers that cast the result keep working.

One assumption needs checking. CastUtil.castCollection is probably a checked cast that does not depend on the current contents, so calling it once on the empty target should be equivalent to calling it before each add. Iterating entrySet follows the same order as keySet for the standard maps, so the rule that a later duplicate target key overwrites an earlier one still holds. I reword that comment so it speaks of entry iteration, and I update the collection comment in the loops so it no longer claims the check happens per element.

Tests should check that List, Set and Map interface targets still come back as ArrayList, HashSet and HashMap with the same contents and order. They should cover arrays converted to lists and lists converted to arrays, null elements and null map values, and two source keys mapping to equal target keys, where the later one must win. They should also cover an Iterator source feeding a Collection target.

@@ -81,21 +81,30 @@
 
 				// Interface targets get a concrete type. List becomes ArrayList, Set becomes
 				// HashSet, and Map becomes HashMap. Any other loop interface, such as Collection,
-				// becomes an ArrayList.
+				// becomes an ArrayList. Each one is sized from the source when its size is known,
+				// so that filling it does not have to grow it step by step.
 				if (List.class.isAssignableFrom(destType)) {
-					targetPropertyValue = ArrayList.class.newInstance();
+					targetPropertyValue = length > 0 ? new ArrayList<Object>(length) : new ArrayList<Object>();
 				} else if (Set.class.isAssignableFrom(destType)) {
-					targetPropertyValue = new HashSet<Object>();
+					targetPropertyValue = new HashSet<Object>(Math.max((int) (length / .75f) + 1, 16));
 				} else if (Map.class.isAssignableFrom(destType)) {
-					targetPropertyValue = new HashMap<Object, Object>();
+					int size = srcPropertyValue instanceof Map ? ((Map<?, ?>) srcPropertyValue).size() : length;
+					targetPropertyValue = new HashMap<Object, Object>(Math.max((int) (size / .75f) + 1, 16));
 				} else { // otherwise we'll just force a list
-					targetPropertyValue = ArrayList.class.newInstance();
+					targetPropertyValue = length > 0 ? new ArrayList<Object>(length) : new ArrayList<Object>();
 				}
 			} else {
 				// A concrete target class needs an accessible no-arg constructor. Reflection
 				// failures are rethrown below as PropertyMappingException.
 				targetPropertyValue = destType.newInstance();
 			}
+
+			// The kind of target does not change while elements are copied, so it is settled
+			// once here instead of for every element. If destType is a collection, then
+			// targetPropertyValue has been instantiated from the test above.
+			boolean destIsArray = destType.isArray();
+			Collection<Object> targetCollection = Collection.class.isAssignableFrom(destType) ? CastUtil
+					.castCollection(Object.class, targetPropertyValue) : null;
 
 			if (srcPropertyType.isArray()) {
 				for (int i = 0; i < length; i++) {
@@ -109,13 +118,10 @@
 								.getClass(), srcElement);
 					}
 
-					if (destType.isArray()) {
+					if (destIsArray) {
 						Array.set(targetPropertyValue, i, targetPropertyElement);
-					} else if (Collection.class.isAssignableFrom(destType)) {
-						// We know that if destType is a collection, then
-						// targetPropertyValue has been instantiated from the test
-						// above
-						CastUtil.castCollection(Object.class, targetPropertyValue).add(targetPropertyElement);
+					} else if (targetCollection != null) {
+						targetCollection.add(targetPropertyElement);
 					}
 				}
 
@@ -132,13 +138,10 @@
 								.getClass(), srcElement);
 					}
 
-					if (destType.isArray()) {
+					if (destIsArray) {
 						Array.set(targetPropertyValue, i, targetPropertyElement);
-					} else if (Collection.class.isAssignableFrom(destType)) {
-						// We know that if destType is a collection, then
-						// targetPropertyValue has been instantiated from the test
-						// above
-						CastUtil.castCollection(Object.class, targetPropertyValue).add(targetPropertyElement);
+					} else if (targetCollection != null) {
+						targetCollection.add(targetPropertyElement);
 					}
 				}
 
@@ -149,14 +152,15 @@
 				if (Map.class.isAssignableFrom(targetPropertyValue.getClass())) {
 					Map<Object, Object> targetMap = CastUtil.castMap(Object.class, Object.class, targetPropertyValue);
 
-					for (Iterator<?> iterator = srcMap.keySet().iterator(); iterator.hasNext();) {
+					for (Map.Entry<?, ?> entry : srcMap.entrySet()) {
 						// Add to the dest map the transformed key and values
-						// from the orig map
-						Object srcKey = iterator.next();
+						// from the orig map, reading each pair once instead of
+						// looking the value up again by its key
+						Object srcKey = entry.getKey();
 						Object destKey = getTargetPropertyValue(context, srcKey.getClass(), srcKey.getClass(),
 								srcKey);
 
-						Object srcValue = srcMap.get(srcKey);
+						Object srcValue = entry.getValue();
 						Object targetPropertyElement = null;
 						if (srcValue != null) {
 							Class<?> srcType = srcValue.getClass();
@@ -164,7 +168,7 @@
 						}
 
 						// If two source keys convert to equal target keys, the later put
-						// overwrites the earlier one. The order follows the source keySet
+						// overwrites the earlier one. The order follows the source entrySet
 						// iteration.
 						targetMap.put(destKey, targetPropertyElement);
 					}
